The web page can ask this screen to open the course download screen or the sco player, and every request is carried out without question. A quick double tap therefore launches the same screen twice, and the user has to close it twice. A request handled while the page is closing or off screen still opens something over whatever the user moved on to.

One tap should open one screen. Further requests should be ignored until the user is back on the page, and so should requests handled while the page is closing or not visible. The data each screen receives must stay the same.

The page talks to this activity through bridge methods that only put a message on a handler. The handler's `handleMessage` then switches on `msg.what` and starts either `CourseDownloadDetailActivity` or `ElsScoPlayerActivity`. Nothing stands between the message and the launch: no check on whether a launch has just happened, and none on whether this activity is still the thing the user is looking at.

That matters because starting an activity is asynchronous. `startActivity` returns at once, and this activity is paused only later, when the system gets round to it. During that gap the web page is still live and still accepts touches, so a second tap reaches the page script, which calls the bridge again and queues a second message. The second message is handled exactly like the first.

Take a double tap on a download button for course "12". Two messages with `DOWNLOAD_MESSAGEWHAT` and `msg.obj` equal to "12" reach the handler. Under the present lines both run the same branch, so two `CourseDownloadDetailActivity` launches go out with `courseId` set to "12". With the standard launch mode, that leaves two copies on top of each other, and pressing back once shows the same screen again. A `singleTop` entry in the manifest might hide this for one of the targets, which still has to be checked, but the activity should not depend on it.

The player branch has the same flaw with a slightly worse effect. A double tap on course "12" and sco "3" sends two `PLAY_MESSAGEWHAT` messages, and each goes through `startActivityForResult` with `REQUESTCODE`. Two players can end up stacked for a single lesson, and each of them reports back to this activity. A mixed pair, one download and one play in quick succession, stacks two different screens in the same way.

The second half of the problem is timing in the other direction. A message can be handled after `finish()` has been called, or after the user has gone to another app while the page script was still busy. The present branches launch anyway, so a player can appear over a screen the user chose instead of this page. The cause is the same missing question: may this page open a screen right now?

I answer that question in one place, `canOpenScreen`, and ask it before the switch. It needs three facts: the page is visible, no screen opened from here is still on its way or in front, and the activity is not finishing. The last one comes from `isFinishing()`. The other two need state, so I keep two booleans, `mPageVisible` and `mScreenOpening`.

I set `mScreenOpening` in the methods that launch, just before the intent goes out, and clear it in `onResume`. That callback is the right moment because it is when the user is really back on the page, whichever screen was opened and however it was closed. Clearing it in the result callback would cover only the player, since the download screen is started without asking for a result. Clearing it after a fixed delay would be a guess: too short on a slow device and annoying on a fast one.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and a tap on it may be processed before it is resumed. Refusing requests whenever the activity is paused could swallow that legitimate tap. Using the started state keeps it working, and still refuses requests once the page is hidden. It also covers an instance that has been destroyed, because it has been stopped first.

Filtering in the handler is better than filtering in the bridge methods. JavaScript bridge calls generally arrive on a thread other than the main one, so checking there would mean sharing the two flags across threads, and a check made when the message is queued can be out of date by the time it is handled. The handler is presumably created during `onCreate`, so its messages run on the same main thread as the lifecycle callbacks. Plain fields are then enough, and the check sits immediately before the launch.

Dropping an excess request is also better than keeping it for later. If I remembered the second tap and replayed it in `onResume`, closing the player would immediately open it again, which is the complaint in another form. Likewise, removing queued messages after a launch would catch only those already waiting, not the one the page sends a moment later while this activity is still being paused.

With the new lines the double tap on course "12" goes like this. The first message finds `mPageVisible` true, `mScreenOpening` false and the activity not finishing, so `openCourseDownload` sets `mScreenOpening` and starts the screen with `courseId` "12". The second message finds `mScreenOpening` true and returns before the switch. When the user comes back, `onResume` clears the flag, and a fresh tap on the same button opens the screen again.

For the player, `openScoPlayer` receives `p.first` and `p.second` and writes them to `course_id` and `sco_id`, so "12" and "3" arrive under the same keys as now, with the same request code. The extras do not change for either target. The existing entry points that open this activity, from the QR result handling and from the search list, build a plain intent for the class and need no change.

A few sequences deserve care. The flags start as false, so a request is accepted only once `onStart` has run; a page that has only just begun loading is unlikely to have its message handled earlier than that. If the system refuses a launch while the page is on its way to the background, `mScreenOpening` stays true only until the next `onResume`, so the page cannot get stuck. When two different requests arrive together, the first one wins, which matches what the user touched first.

A test should send two download messages back to back and expect one started activity carrying the right `courseId`, then do the same for the player and for a mixed pair. It should resume the activity and check that the next request is honoured. It should also stop the activity, and separately finish it, and expect no launch in either case. Finally, pausing without stopping should still allow a launch, which pins down the choice of `onStart` and `onStop`. The comments that describe a bridge call as always ending in an opened screen have to be corrected too, since a request can now be ignored.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5WebView, taking the page URL and an optional title from intent extras,
  * and starts the ELS sync service on creation. Page script calls courseDownload and playSco on the
  * object registered as mobile_android. These bridge methods only post messages to a Handler, which
- * opens the course download screen or the sco player. When the player returns, the page reloads,
+ * opens the course download screen or the sco player, one screen at a time and only while this page
+ * is visible; other requests are ignored. When the player returns, the page reloads,
  * and the back button steps through web history before closing.
  */
 package com.galmetra.android.defaults.activity.els.ui;
@@ -46,6 +47,16 @@
     private static final int PLAY_MESSAGEWHAT = 101;
     private static final int REQUESTCODE = 102;
     private Handler handler;
+    /**
+     * True between onStart and onStop. A page that is paused but still visible, as in split-screen
+     * mode, counts as visible.
+     */
+    private boolean mPageVisible;
+    /**
+     * True from the moment this page launches the download screen or the sco player until the user
+     * is back on the page. Like mPageVisible it is only touched on the main thread.
+     */
+    private boolean mScreenOpening;
 
 
     /**
@@ -64,22 +75,20 @@
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Checked here and not in the bridge methods, because the page may have been
+                // left, or another screen launched, after the message was queued.
+                if (!canOpenScreen()) {
+                    return;
+                }
                 switch (msg.what){
                     case DOWNLOAD_MESSAGEWHAT:
-                        Intent intent = new Intent();
-                        intent.setClass(ElsMainActivity.this, CourseDownloadDetailActivity.class);
-                        intent.putExtra("courseId",(String)msg.obj);
-                        startActivity(intent);
+                        openCourseDownload((String)msg.obj);
                         break;
                     case PLAY_MESSAGEWHAT:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(ElsMainActivity.this,ElsScoPlayerActivity.class);
                         // The cast holds because playSco is the only sender of PLAY_MESSAGEWHAT
                         // and always sends a Pair.
                         Pair<String,String> p = (Pair<String,String>)msg.obj;
-                        intent1.putExtra("course_id",p.first);
-                        intent1.putExtra("sco_id",p.second);
-                        startActivityForResult(intent1,REQUESTCODE);
+                        openScoPlayer(p.first,p.second);
                         break;
                     default:
                         break;
@@ -98,6 +107,26 @@
         // before super.onCreate in case the base class calls those hooks there.
         initHandler();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the page, whichever screen was opened and however it was closed, so
+        // the next request may open a screen again.
+        mScreenOpening = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        super.onStop();
     }
 
     private void initReturnBtn(TextView returnBtn) {
@@ -114,6 +143,33 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a request from the page may open a screen now. It may not while a screen launched
+     * earlier is still starting or in front, nor once this page is hidden or closing.
+     */
+    private boolean canOpenScreen() {
+        return mPageVisible && !mScreenOpening && !isFinishing();
+    }
+
+    private void openCourseDownload(String courseId) {
+        // Set before the launch: this activity is paused only some time after startActivity
+        // returns, and the page can send further requests until then.
+        mScreenOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(this, CourseDownloadDetailActivity.class);
+        intent.putExtra("courseId",courseId);
+        startActivity(intent);
+    }
+
+    private void openScoPlayer(String courseId,String scoId) {
+        mScreenOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(this,ElsScoPlayerActivity.class);
+        intent.putExtra("course_id",courseId);
+        intent.putExtra("sco_id",scoId);
+        startActivityForResult(intent,REQUESTCODE);
     }
 
     @Override
@@ -152,8 +208,9 @@
 
             @JavascriptInterface
             public void courseDownload(String courseId) {
-                // Only queues a message on the handler; the download screen opens when
-                // handleMessage runs, with courseId as an extra.
+                // Only queues a message on the handler. handleMessage then opens the download
+                // screen with courseId as an extra, or ignores the request if canOpenScreen
+                // refuses it; the same check applies to playSco.
                 Message.obtain(handler,DOWNLOAD_MESSAGEWHAT,courseId).sendToTarget();
             }
 
